The business profile screen always offers every card it knows about. The only sections it ever leaves out are the ones the business data rules out: the hours card that doesn't apply, the extra image, and coverage areas for fixed-location businesses. A screen embedding this view has no way to leave out cards it doesn't want, such as the friends or comments card in a reduced presentation. I'd like callers to be able to hide individual cards. A hidden card should take no space, either while the profile is loading or after it is bound. The existing screen should look exactly as it does today.

Today the view builds its column in a fixed order: the top view, an 8dp space, then ten cards. Every section starts INVISIBLE, so it reserves its space while the data loads. When bind runs, it sets ten of the sections to VISIBLE in one block and binds each card except alwaysOpenCard. It then overrides some of them with GONE based on the business. whCard and alwaysOpenCard are chosen by the work hours' isAlwaysOpen. imagesCard goes GONE when there is at most one cover image, and coverageCard goes GONE for the StaticLocation portability. No other input decides what is shown, so there is nowhere for a caller's preference to enter.

The need follows from that. Visibility here is decided entirely inside bind, from the interactor's data. Any caller who sets a card's visibility from outside would have it overwritten on the next bind. The card fields are also private. Hiding a section therefore has to be something the view itself remembers and consults at every point where it decides visibility.

I want the option to be named by section, not by card object, so the caller doesn't need the card types. A public nested enum Section covers the cards: FRIENDS, PROMOTIONS, SUBSERVICES, COMMENTS, IMAGES, EXTERNAL_LINKS, WORKHOURS, COVERAGE_AREAS and CANCELLATION_POLICY. The top view is left out on purpose, because it carries the name, the first cover image and the favourite state, and the profile makes no sense without it. WORKHOURS stands for both whCard and alwaysOpenCard. To a caller they are one "opening hours" section, and which card appears is the view's own business. The view keeps an EnumSet of hidden sections. It starts empty, so the existing screen keeps its present behaviour without calling anything new.

One approach the code suggests is to gather all visibility logic into one helper that runs after the cards are bound. That would make re-evaluating visibility at any time easy. I decide against it because it changes the order bind uses now: sections become VISIBLE before their bind calls. A card such as the friends card, which receives the whole interactor, may well adjust its own visibility while binding. Setting VISIBLE afterwards would silently undo that. So I keep the shape of bind as it is and only change the decisions inside it. In the leading block, each card goes through a small showUnlessHidden helper, which sets VISIBLE as before, or GONE if its section is hidden. topView keeps its plain VISIBLE.

The later overrides need the same treatment. Otherwise the hours and coverage decisions would set a hidden card back to VISIBLE. For the hours I read isAlwaysOpen once into a local and also check whether WORKHOURS is hidden. whCard becomes GONE if the business is always open or the section is hidden. alwaysOpenCard becomes VISIBLE only if the business is always open and the section is not hidden. coverageCard becomes GONE if COVERAGE_AREAS is hidden or the portability is StaticLocation. The images branch needs no change. If IMAGES is hidden the card is already GONE from the leading block. The if branch only binds and never touches visibility, and the else branch sets GONE, which it already is.

I still bind hidden cards. Skipping their bind calls would save a little work. But the calls are cheap data hand-offs apart from the friends card, and always binding keeps a card current, so showing it again never needs special handling. It also keeps bind's order of calls the same for every caller. The animator runs last as before. With hidden cards GONE it should only move the sections that are actually shown, which is probably what LinearLayoutCardAnimator does with GONE children, though that still has to be checked on a device.

Then comes the setter, setSectionHidden(Section, boolean). It records the change and returns early if the set did not change. Otherwise it updates the section's views, found through a private switch that maps each section to its views, with WORKHOURS mapping to both hours cards. Hiding sets GONE at once, both before and after bind. That satisfies the request that a hidden card takes no space while loading: it no longer keeps an INVISIBLE placeholder. Unhiding before the first bind puts the views back to INVISIBLE, the same state the constructor leaves them in. Unhiding after a bind leaves them GONE until the next bind. Only bind knows whether the card applies to the business, for example whether the extra image exists or which hours card to use. Setting VISIBLE at that point could show a card that should stay gone. A boolean bound, set at the start of bind, tells the setter which case it is in. A matching isSectionHidden getter lets a caller read the state back.

Take a business whose hours are always open, with three cover images and a Mobile-style portability, and nothing hidden. The current lines give whCard GONE, alwaysOpenCard VISIBLE, imagesCard VISIBLE and bound to the URL at index 1, and coverageCard VISIBLE. The new lines give exactly the same, because every hidden check is false. The existing activity constructs the view, calls bind with coversArea and the location, and calls bindFav several times. It never touches the new setter, so its screen is unchanged.

Now the same business with WORKHOURS and IMAGES hidden before bind. While loading, whCard, alwaysOpenCard and imagesCard are GONE instead of INVISIBLE, so the placeholder column is shorter. After bind, whCard is GONE, and alwaysOpenCard is also GONE because hoursHidden is true. imagesCard is still bound to the second URL but stays GONE. coverageCard is VISIBLE as before. The cancellation policy, external links, comments, promotions, subservices and friends cards behave as today.

Edge cases. Calling setSectionHidden with the state a section already has does nothing, thanks to the early return. Before bind this also avoids turning a card INVISIBLE that was already INVISIBLE. Hiding FRIENDS after bind sets the card GONE. A later bind sets it GONE again before friendsCard.bind runs, so if that card changes its own visibility inside bind, it could still reappear. I leave that as the card's own behaviour rather than overriding it afterwards, for the ordering reason above. The switch in the view lookup covers every constant. The default branch throws IllegalArgumentException only as a guard for a future constant that someone forgets to map.

The file header comment says bind makes the sections visible and hides the ones that don't apply. I extend it to mention that sections hidden by the caller stay GONE. The comment at the hours cards says exactly one is shown; with WORKHOURS hidden that is no longer true, so it becomes "at most one". The coverage comment says the card is hidden only for StaticLocation businesses, which also stops being true. The constructor comment about INVISIBLE placeholders still holds at construction time, because the set is empty then.

New imports are android.view.View for the helper signatures and the lookup array, and java.util.EnumSet for the set. Both are platform or standard library. View is already the base of everything this class touches.

A test should check four things. With no hidden sections, visibility after bind matches the current rules for an always-open business and for a StaticLocation one. Hiding a section before bind gives GONE both before and after bind, for every card in that section, including both hours cards under WORKHOURS. Unhiding before bind restores INVISIBLE. Unhiding after bind leaves the card GONE until bind runs again, and then follows the business rules.

@@ -2,12 +2,14 @@
  * Builds a scrolling column of business profile sections: a top view, an 8dp gap and ten cards in
  * a fixed order, all INVISIBLE until bind. bind makes the sections visible and gives each its part
  * of the interactor's profile data. It then hides the sections that don't apply, so these later
- * GONE calls override the earlier VISIBLE ones. Layout transitions are turned off on the view, its
+ * GONE calls override the earlier VISIBLE ones. Sections a caller has hidden with setSectionHidden
+ * stay GONE before and after bind. Layout transitions are turned off on the view, its
  * inner column and its scroll frame. A LinearLayoutCardAnimator on the inner column runs at the
  * end of bind instead. bindFav passes only the favourite state to the top view.
  */
 package com.prinorel.quando.view.layout.client.businessprofile;
 
+import android.view.View;
 import android.widget.Space;
 
 import com.prinorel.quando.config.Density;
@@ -23,6 +25,8 @@
 import com.prinorel.quando.view.cards.business.PromotionsCard;
 import com.prinorel.quando.view.cards.business.WorkhoursCard;
 import com.prinorel.quando.view.impl.InnerScrollLayout;
+
+import java.util.EnumSet;
 
 /**
  * Business profile made of a top view and a column of cards, hidden until bound.
@@ -40,6 +44,18 @@
     private final FriendsInfoCard friendsCard;
     private final CancellationPolicyCard cancellationPolicyCard;
 
+    /**
+     * Cards of the profile that a caller can leave out. The top view is always shown. WORKHOURS
+     * covers both the work hours card and the always open card.
+     */
+    public enum Section {
+        FRIENDS, PROMOTIONS, SUBSERVICES, COMMENTS, IMAGES, EXTERNAL_LINKS, WORKHOURS,
+        COVERAGE_AREAS, CANCELLATION_POLICY
+    }
+
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+    private boolean bound;
+
     public UActBusinessProfileView(UActivityBusinessProfile activity) {
         super(activity);
 
@@ -103,16 +119,18 @@
 
     public void bind(BusinessDetailsInteractor interactor, boolean isCovered, Location location) {
         // alwaysOpenCard is left out here; its visibility is set below from the work hours.
+        // Sections the caller has hidden go GONE instead of VISIBLE.
+        bound = true;
         topView.setVisibility(VISIBLE);
-        promsCard.setVisibility(VISIBLE);
-        subsCard.setVisibility(VISIBLE);
-        commentsCard.setVisibility(VISIBLE);
-        imagesCard.setVisibility(VISIBLE);
-        whCard.setVisibility(VISIBLE);
-        coverageCard.setVisibility(VISIBLE);
-        externalLinksCard.setVisibility(VISIBLE);
-        cancellationPolicyCard.setVisibility(VISIBLE);
-        friendsCard.setVisibility(VISIBLE);
+        showUnlessHidden(Section.PROMOTIONS, promsCard);
+        showUnlessHidden(Section.SUBSERVICES, subsCard);
+        showUnlessHidden(Section.COMMENTS, commentsCard);
+        showUnlessHidden(Section.IMAGES, imagesCard);
+        showUnlessHidden(Section.WORKHOURS, whCard);
+        showUnlessHidden(Section.COVERAGE_AREAS, coverageCard);
+        showUnlessHidden(Section.EXTERNAL_LINKS, externalLinksCard);
+        showUnlessHidden(Section.CANCELLATION_POLICY, cancellationPolicyCard);
+        showUnlessHidden(Section.FRIENDS, friendsCard);
 
         // The friends card receives the whole interactor, not just the data snapshot read on the
         // next line.
@@ -122,10 +140,13 @@
         topView.bind(data, isCovered, location);
 
         whCard.bind(data.business.getWorkhours());
-        // Only one of the two hours cards is shown: an always-open business gets alwaysOpenCard,
-        // any other gets whCard. whCard is bound in both cases.
-        whCard.setVisibility(data.business.getWorkhours().isAlwaysOpen() ? GONE : VISIBLE);
-        alwaysOpenCard.setVisibility(data.business.getWorkhours().isAlwaysOpen() ? VISIBLE : GONE);
+        // At most one of the two hours cards is shown: an always-open business gets
+        // alwaysOpenCard, any other gets whCard, and neither shows when WORKHOURS is hidden.
+        // whCard is bound in every case.
+        boolean alwaysOpen = data.business.getWorkhours().isAlwaysOpen();
+        boolean hoursHidden = hiddenSections.contains(Section.WORKHOURS);
+        whCard.setVisibility(alwaysOpen || hoursHidden ? GONE : VISIBLE);
+        alwaysOpenCard.setVisibility(alwaysOpen && !hoursHidden ? VISIBLE : GONE);
 
         subsCard.bind(data.topSubs);
 
@@ -138,9 +159,10 @@
         promsCard.bind(data.topPromotions);
         commentsCard.bind(data.topComments);
         coverageCard.bind(data.topCoverageAreas);
-        // The card is bound whatever the portability is, and hidden only for StaticLocation
-        // businesses.
-        coverageCard.setVisibility(data.business.getPortability().equals(Business.BusinessPortability.StaticLocation) ? GONE : VISIBLE);
+        // The card is bound whatever the portability is, and hidden for StaticLocation
+        // businesses or when the caller has hidden COVERAGE_AREAS.
+        coverageCard.setVisibility(hiddenSections.contains(Section.COVERAGE_AREAS)
+                || data.business.getPortability().equals(Business.BusinessPortability.StaticLocation) ? GONE : VISIBLE);
         cancellationPolicyCard.bind((int) data.business.getCancellationPolicy().getStandardHours());
         externalLinksCard.bind(data.business);
 
@@ -155,4 +177,44 @@
         topView.bindFav(is);
     }
 
+    /**
+     * Leaves a card out of the profile, or brings it back. Hiding takes effect at once. Before the
+     * first bind an unhidden card returns to its INVISIBLE placeholder; after it, the card shows
+     * again at the next bind, which decides whether it applies to the business.
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        boolean changed = hidden ? hiddenSections.add(section) : hiddenSections.remove(section);
+        if (!changed)
+            return;
+        for (View view : viewsOf(section)) {
+            if (hidden)
+                view.setVisibility(GONE);
+            else if (!bound)
+                view.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSectionHidden(Section section) {
+        return hiddenSections.contains(section);
+    }
+
+    private void showUnlessHidden(Section section, View card) {
+        card.setVisibility(hiddenSections.contains(section) ? GONE : VISIBLE);
+    }
+
+    private View[] viewsOf(Section section) {
+        switch (section) {
+            case FRIENDS: return new View[]{friendsCard};
+            case PROMOTIONS: return new View[]{promsCard};
+            case SUBSERVICES: return new View[]{subsCard};
+            case COMMENTS: return new View[]{commentsCard};
+            case IMAGES: return new View[]{imagesCard};
+            case EXTERNAL_LINKS: return new View[]{externalLinksCard};
+            case WORKHOURS: return new View[]{whCard, alwaysOpenCard};
+            case COVERAGE_AREAS: return new View[]{coverageCard};
+            case CANCELLATION_POLICY: return new View[]{cancellationPolicyCard};
+            default: throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
 }
